A page of typing articles carries total, page and pageSize, but nothing on it says how many pages exist or whether there is a next or previous page. Every screen that pages through articles has to work this out itself, including the rounding and the zero cases. The page should answer these questions directly. Serialization and the existing properties must not change.

The class holds four values: the total article count as a long, the current page, the page size and the items of this page. The mask constructor fills absent values with 1 for page and 100 for pageSize, so pages are counted from 1. Any caller that draws navigation has to turn these values into a page count itself. That means a ceiling division of a long by an int, and a guard for a zero or negative pageSize, which would otherwise divide by zero. Doing this correctly belongs next to the data.

I plan three small public methods: pageCount, hasNextPage and hasPreviousPage. They are plain methods, not fields. The serializer reads and builds only total, page, pageSize and items through the constructor, so the wire format and childSerializers stay as they are. The obvious way to round up is (total + pageSize - 1) / pageSize, but total is a long that a server could send near Long.MAX_VALUE, and the addition could overflow. I divide instead and add one page only when total % pageSize is not zero. I considered basing hasNextPage on whether items is full, but a full last page would then report a next page that does not exist. The total gives the exact answer.

Edge cases. If total or pageSize is 0 or less, pageCount returns 0 rather than dividing or returning a negative count. hasNextPage compares page with pageCount, so an empty result on the default page 1 gives 1 < 0, which is false. hasPreviousPage is simply page > 1. It does not depend on total, so a page past the end still offers a way back. equals, hashCode and toString stay as they are, since no new state is added. The header comment gets one sentence naming the helpers so the class summary stays complete.

Examples. With total 250, page 2 and pageSize 100, today a caller gets only the raw numbers. With the new methods, 250 / 100 = 2 remainder 50 gives pageCount 3, hasNextPage is 2 < 3 = true, and hasPreviousPage is true. On page 3 of the same data, hasNextPage is false. For a record built with mask 0, the defaults are total 0, page 1 and pageSize 100, so pageCount is 0 and both hasNextPage and hasPreviousPage are false.

Tests should pin down an exact multiple (total 200 with pageSize 100 gives 2, not 3), a remainder (201 gives 3), total 0, a pageSize of 0 (0 pages, no exception), total equal to Long.MAX_VALUE with pageSize 1 (no overflow), and the first and last pages for both navigation flags.

@@ -2,7 +2,8 @@
  * A page of typing articles, made of a total count, a page number, a page size and the items. The
  * mask constructor fills each absent property with a default: total 0, page 1, pageSize 100 and
  * items EmptyList.INSTANCE. childSerializers gives only the items slot a lazily built list
- * serializer. equals and hashCode cover all four properties.
+ * serializer. equals and hashCode cover all four properties. pageCount, hasNextPage and
+ * hasPreviousPage derive navigation from total, page and pageSize without adding serialized state.
  */
 package app.feedback;
 
@@ -90,6 +91,33 @@
         return this.items.hashCode() + StrokeFormatter.hashInt(this.pageSize, hashInt, 31);
     }
 
+    // Number of pages needed to show total items at pageSize per page. A total of 0 or less, or a
+    // pageSize of 0 or less, gives 0 pages. The rounding up avoids adding pageSize to total, so a
+    // total close to Long.MAX_VALUE cannot overflow.
+    public long pageCount() {
+        final long total = this.total;
+        final int pageSize = this.pageSize;
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        final long fullPages = total / pageSize;
+        if (total % pageSize == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
+    }
+
+    // True when a page after this one holds items. It is judged from total and pageSize rather than
+    // from the size of items, so a full last page does not report a next page.
+    public boolean hasNextPage() {
+        return this.page < this.pageCount();
+    }
+
+    // True when this is not the first page. Pages are counted from 1, matching the default page.
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
     // Each bit of n tells whether the matching property was present; absent ones take their defaults.
     public TypingArticleListData(final int n, long value, final int page, final int pageSize, List list) {
         // value is reused as a scratch variable for total, then page, then pageSize. For example,
